When a hotel image page misbehaves there is nothing to go on. If the fragment is created without arguments, or without an image, it stays silent until the view is built and then crashes with a bare NullPointerException. If the position is missing, the gallery quietly opens at the first image. Taps inside the gallery are dropped without a trace. The class already declares a log tag but never uses it. The page should report what it received, say clearly when its input is missing or unusable, and record when and where it opens the gallery. Its behaviour should stay exactly as it is.

Today `onCreate` reads `mImage`, `mCaptionVisible` and `mPosition` from the arguments only when `getArguments()` is non-null. Otherwise it does nothing. Even when arguments exist, `args.getSerializable("item")` can return null if the caller forgot the key, and `args.getInt("position")` falls back to 0. None of this is reported. The first visible symptom comes later: `onCreateView` calls `mImage.getId()` inside the `displayImageForSize` call and throws. The stack trace points at view creation rather than at the missing argument that caused it. The `TAG` constant is already declared for exactly this purpose and is unused, so the log calls belong under it.

I want the diagnostics to explain, not to change the outcome. I considered turning the null image into an early return or an explicit exception with a message. The header comment states that `onCreateView` needs the image to be present, and a different exception type or a blank page would change what callers and crash reporting see today. So the page logs an error that names the position and the argument keys it did receive, and then proceeds exactly as before, crash included. The log line will sit just above the stack trace, with only the debug line about loading the image between them, and that is enough to identify the bad caller.

In `onCreate` I split the cases. With no arguments at all, an error says the page cannot be shown. With arguments but a null image, an error lists `args.keySet()`, so a misspelled or absent "item" key is obvious. When the image is present but "position" is absent, a warning explains that the gallery will open at index 0. That is exactly what `getInt`'s default produces, and it is a silent misbehaviour rather than a crash. Finally, a debug line records the image id, the caption flag and the position the page ended up with.

Several of these messages need to print the image, which may be null. I add a small private helper, `describeImage`, that returns "null" or `String.valueOf(mImage.getId())`. The log statements themselves then can never throw. This matters most in `onCreateView`: if the log line dereferenced `mImage` directly, it would move the crash to the logging code and lose the message it is meant to deliver.

`IMAGE_SIZE` is captured when the fragment instance is constructed, from `DisplayUtil`. If that happens before the display metrics are known, the target size can be zero. The image then loads at a useless size and nothing hints at why. Before calling `displayImageForSize`, I log a warning when either dimension is not positive, with both values and the image id. A debug line then notes which image is being loaded at which size.

The click listener drops taps when `getActivity()` is a `HotelGalleryActivity`. That is intended, but from the outside it looks like an unresponsive image. A debug line in a new `else` branch says the tap at this position was ignored because the page is already inside the gallery. The condition itself stays untouched.

`startHotelGallery` is public, so it can be called while the fragment is detached. In that case `getActivity()` is null, and building the intent or calling `startActivity` fails. I log an error naming the position before that point, and otherwise let the method run as it does now. I also add a debug line with the position and image the gallery is opened for, next to the existing analytics event. The Flurry call, the intent extra `PARAM_IMAGE_INDEX` and the transition are unchanged.

Two examples. First, arguments containing only "item" with an image of id 42 and "captionVisible" true. Today the page shows silently, and a tap opens the gallery at index 0. With the new lines, onCreate warns that "position" is missing and the gallery will open at index 0, and a debug line reports image=42, captionVisible=true, position=0. Second, arguments holding "image" instead of "item". Today the first trace is the NullPointerException in `onCreateView`. Now `onCreate` logs an error listing the keys, for example [image, position, captionVisible], then `onCreateView` logs that no image is set for that position, and the same exception follows.

The only new import is `android.util.Log`, which is part of the platform. A test should check that a fragment built with an image and a position behaves as before and only emits debug output. It should also check that one built without "item" still fails in `onCreateView`, with the error lines logged under `TAG` first, and that a tap inside `HotelGalleryActivity` still starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 			mImage = (CaptionImage) args.getSerializable("item");
 			mCaptionVisible = args.getBoolean("captionVisible");
 			mPosition = args.getInt("position");
+			if (mImage == null) {
+				Log.e(TAG, "onCreate: no image under \"item\" for position " + mPosition + ", argument keys: " + args.keySet());
+			} else if (!args.containsKey("position")) {
+				Log.w(TAG, "onCreate: no \"position\" argument for image " + describeImage() + ", gallery will open at index 0");
+			}
+			Log.d(TAG, "onCreate: image=" + describeImage() + ", captionVisible=" + mCaptionVisible + ", position=" + mPosition);
+		} else {
+			Log.e(TAG, "onCreate: fragment has no arguments, the image page cannot be shown");
 		}
 	}
 
@@ -51,7 +60,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.gallery_item_layout, container, false);
 
+		if (mImage == null) {
+			Log.e(TAG, "onCreateView: no image set for position " + mPosition + ", check the arguments passed to this fragment");
+		}
+
 		ImageView imageView = (ImageView) root.findViewById(R.id.gallery_item_image_view);
+		if (IMAGE_SIZE[0] <= 0 || IMAGE_SIZE[1] <= 0) {
+			Log.w(TAG, "onCreateView: screen size unknown (" + IMAGE_SIZE[0] + "x" + IMAGE_SIZE[1] + ") when loading image " + describeImage());
+		}
+		Log.d(TAG, "onCreateView: loading image " + describeImage() + " at " + IMAGE_SIZE[0] + "x" + IMAGE_SIZE[1]);
 		ImageUtil.displayImageForSize(imageView, mImage.getId(), IMAGE_SIZE);
 
 		TextView txtTitle = (TextView) root.findViewById(R.id.gallery_item_title);
@@ -65,6 +82,8 @@
 				// on top of itself.
 				if (! (getActivity() instanceof HotelGalleryActivity) ) {
 					startHotelGallery();
+				} else {
+					Log.d(TAG, "onClick: already inside the gallery, tap on position " + mPosition + " ignored");
 				}
 			}
 		});
@@ -73,6 +92,10 @@
 	}
 
 	public void startHotelGallery(){
+		if (getActivity() == null) {
+			Log.e(TAG, "startHotelGallery: fragment at position " + mPosition + " is not attached to an activity");
+		}
+		Log.d(TAG, "startHotelGallery: opening gallery at position " + mPosition + " for image " + describeImage());
 		FlurryAgent.logEvent("Hotel_Section_Carousel_Opened");
 
 		//Well than start a fullscreen activity:
@@ -83,4 +106,12 @@
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Describes the current image for log messages without ever throwing, even when no image was
+	 * passed in the arguments.
+	 */
+	private String describeImage() {
+		return mImage == null ? "null" : String.valueOf(mImage.getId());
+	}
+
 }
